The code that assembles query strings is written twice, in two different ways. Adding the token wraps a single value in a one-entry map and loop, and the pay URL builder has its own join loop. That loop picks '?' or '&' by looking at the address as it was before any pay field was added, not at what has been built so far. Normally the token has already supplied a '?', so nothing goes wrong. But a pay address that contains the word apptoken and has no query string gets every field prefixed with '?'. I want one simple way of appending a parameter that both paths share, so every URL is joined correctly.

Two places in this class put parameters onto a URL, and they do it differently. appendAppToken builds a HashMap, puts one entry in it under the key "apptoken" and loops over it. It then either rewrites an existing apptoken pair with a regex or adds the pair after '?' or '&', depending on whether the URL already contains '?'. The map and the loop do nothing here: there is always exactly one entry. buildPayUrl has its own loop. It copies the URL into a StringBuffer, and for every pay field it computes connectChar from url.indexOf("?"), then appends the connector, key, '=' and value.

The weak spot is the connector test in buildPayUrl. It reads url, which never changes inside the loop, instead of the buffer it is appending to. The existing comment admits this: every parameter gets the same join character. In the usual case this does no harm. When appendAppToken has added the token, the address already carries a '?', so every pay field gets '&'. The join only fails when appendAppToken returns an address with no '?'. That happens when the configured pay address contains the text apptoken somewhere but has no query string and no apptoken= pair. The contains check sends it down the replace branch, the regex finds nothing, and the address comes back unchanged. buildPayUrl then puts '?' in front of every one of the eight fields.

Take a pay address like /pay/apptoken/ as an example. Today the result is /pay/apptoken/ followed by eight '?key=value' segments, one per field, in HashMap order. A server sees one parameter whose value swallows the rest. With a join that looks at what has been built so far, the first field gets '?' and the remaining seven get '&'. That is what the address should look like. For an ordinary address with no query string, the token path is the same before and after. appendAppToken appends ?apptoken=abc for a token 'abc', or ?apptoken= with nothing after it when the token is not valid. All eight pay fields then follow with '&'.

The simplest fix is one small private helper that takes a URL, a key and a value. It returns the URL with '?' or '&' and key=value appended, choosing the connector by checking the URL it was given. appendAppToken uses it in its add branch, where the inline if/else on contains("?") currently sits. buildPayUrl calls it once per field and reassigns url each time, so every call sees the parameters added before it. That removes the StringBuffer, the separate connectChar logic and the duplicated if/else, and it fixes the join as a side effect of having a single join rule.

I also want the key "apptoken" named once. It is used four times in the remaining appendAppToken logic: in the contains check, in the regex, in the replacement and in the add branch. A private static final constant keeps those in step. Because it is private, no other class relies on its name.

In buildPayUrl, each of the eight put calls currently wraps its value in encodeUrlParam. Encoding once, at the point where the value is appended, removes that repetition. The map then holds raw values, and the loop applies encodeUrlParam as it builds. The keys, their spelling and the encoding are the same. Only the place where the encoding happens changes.

I am keeping the HashMap in buildPayUrl on purpose. The comment there says the parameter order follows HashMap iteration. A LinkedHashMap would change the order the server receives, and I do not want to change that as part of a cleanup. The keys and the insertion order of the puts stay the same, so the iteration order stays the same too. I will extend that comment to say values are encoded as they are appended.

An alternative would be to fix only the connector test, reading sbUrl instead of url, and leave both loops as they are. That mends the symptom but keeps two copies of the same join logic and the pointless single-entry map. Any later change to how parameters are joined would have to be made in both. I prefer the shared helper.

The null address case needs a check. Today appendAppToken catches the exception raised when url is null and returns null. buildPayUrl would then append "null" to the buffer and throw a NullPointerException from url.indexOf inside its loop. After the change, appendAppToken still has its try/catch around the same steps. isTokenValid and getToken are read first, then url.contains throws, the exception is caught and null is returned. In buildPayUrl, the helper's url.contains("?") throws a NullPointerException on the first field instead. The caller sees the same kind of exception as before.

A null field in the pay request behaves much as it does today. URLEncoder.encode rejects a null string with a NullPointerException. The call now happens inside the loop instead of during the puts, but nothing visible happens between those two points, so the caller sees the same failure.

The regex path in appendAppToken keeps its exact pattern and replacement string. They are built from the constant instead of from entry.getKey() and entry.getValue(), but the strings are identical. So '...?a=1&apptoken=old&b=2' with token 'abc' still becomes '...?a=1&apptoken=abc&b=2'. A token containing characters that replaceAll treats specially is handled as it is now, which is outside the scope of this cleanup. The comments on the token value and the regex stay. The comment about every pay parameter sharing one join character becomes false, so it goes, and the helper gets a short comment explaining how it chooses the connector.

None of the public getters change. getFcmUrl, getLoginUrl, getLogoutUrl, getExitUrl, getFloatMenuUrl, getNoticeUrl and getReportDataUrl all still pass their address through appendAppToken. getInitUrl and getPrivacyUrl still return their fixed strings. WkSdkHelper calls each of these and buildPayUrl the same way as before. The HashMap and Map imports are still needed by buildPayUrl.

A test should pin down three things. First, an address with no query string gets exactly one '?', directly before apptoken, followed by eight '&'-joined pay fields. Second, an address that already has a query string keeps its '?' and gets '&apptoken=' followed by the fields. Third, an address containing the word apptoken but no '?' comes back from buildPayUrl with exactly one '?', before the first pay field, and '&' before each of the others. It should also check that an existing apptoken=old pair is rewritten in place rather than duplicated.

@@ -20,6 +20,8 @@
  * parameter.
  */
 public class UrlBuilder {
+    private static final String APP_TOKEN_KEY = "apptoken";
+
     public static String getFcmUrl(){
         String url = WkSdkHelper.sdkPrefs.getFcmUrl();
         return appendAppToken(url);
@@ -30,30 +32,22 @@
         url = appendAppToken(url);
 
         // Parameter order in the result follows HashMap iteration, not the order of these put
-        // calls.
+        // calls. Values are URL-encoded as they are appended.
         Map<String,String> params = new HashMap<String, String>();
-        params.put("uid",encodeUrlParam(payRequest.getUid()));
-        params.put("goodsid",encodeUrlParam(payRequest.getGoodsId()));
-        params.put("goodsname",encodeUrlParam(payRequest.getGoodsName()));
-        params.put("money",encodeUrlParam(payRequest.getMoney()));
-        params.put("cporderid",encodeUrlParam(payRequest.getCpOrderId()));
-        params.put("cpcustom",encodeUrlParam(payRequest.getCpCustom()));
-        params.put("roleid",encodeUrlParam(payRequest.getRoleId()));
-        params.put("serverid",encodeUrlParam(payRequest.getServerId()));
+        params.put("uid",payRequest.getUid());
+        params.put("goodsid",payRequest.getGoodsId());
+        params.put("goodsname",payRequest.getGoodsName());
+        params.put("money",payRequest.getMoney());
+        params.put("cporderid",payRequest.getCpOrderId());
+        params.put("cpcustom",payRequest.getCpCustom());
+        params.put("roleid",payRequest.getRoleId());
+        params.put("serverid",payRequest.getServerId());
 
-        StringBuffer sbUrl = new StringBuffer();
-        sbUrl.append(url);
         for(Map.Entry<String,String> entry :params.entrySet()){
-            // The test reads url, not sbUrl, so every parameter gets the same join character. When
-            // appendAppToken has appended the token, url already holds '?', so each parameter is
-            // joined with '&'.
-            String connectChar = "?";
-            if(url.indexOf("?") > -1)
-                connectChar = "&";
-            sbUrl.append(connectChar).append(entry.getKey()).append("=").append(entry.getValue());
+            url = appendQueryParam(url,entry.getKey(),encodeUrlParam(entry.getValue()));
         }
 
-        return sbUrl.toString();
+        return url;
     }
 
     private static String appendAppToken(String url){
@@ -61,26 +55,17 @@
             // Without a valid token the value stays empty, so the URL still gets 'apptoken=' with
             // nothing after it.
             String token = "";
-            Map<String,String> params = new HashMap<>();
             if(WkSdkHelper.sdkPrefs.isTokenValid()) token = WkSdkHelper.sdkPrefs.getToken();
-            params.put("apptoken",token);
 
-            for(Map.Entry<String,String> entry :params.entrySet()){
-                // contains matches the key anywhere in the URL. The regex then rewrites every
-                // 'apptoken=' pair up to the next '&': '...?a=1&apptoken=old&b=2' with token 'abc'
-                // becomes '...?a=1&apptoken=abc&b=2'. If the key appears without '=', nothing is
-                // replaced.
-                if(url.contains(entry.getKey())){
-                    String prefix = "(" + entry.getKey() + "=[^&]*)";
-                    url = url.replaceAll(prefix,entry.getKey()+"="+entry.getValue());
-                }else{
-                    if(url.contains("?")){
-                        url += "&" + entry.getKey() + "=" + entry.getValue();
-                    }else {
-                        url += "?" + entry.getKey() + "=" + entry.getValue();
-                    }
-                }
-
+            // contains matches the key anywhere in the URL. The regex then rewrites every
+            // 'apptoken=' pair up to the next '&': '...?a=1&apptoken=old&b=2' with token 'abc'
+            // becomes '...?a=1&apptoken=abc&b=2'. If the key appears without '=', nothing is
+            // replaced.
+            if(url.contains(APP_TOKEN_KEY)){
+                String prefix = "(" + APP_TOKEN_KEY + "=[^&]*)";
+                url = url.replaceAll(prefix,APP_TOKEN_KEY+"="+token);
+            }else{
+                url = appendQueryParam(url,APP_TOKEN_KEY,token);
             }
         }catch (Exception e){
             // A null address fails inside the try and comes back as null, because url is returned
@@ -89,6 +74,15 @@
         }
 
         return url;
+    }
+
+    private static String appendQueryParam(String url, String key, String value){
+        // The connector is chosen from the URL built so far, so the first parameter after a bare
+        // path gets '?' and every later one gets '&'.
+        String connectChar = "?";
+        if(url.contains("?"))
+            connectChar = "&";
+        return url + connectChar + key + "=" + value;
     }
 
     public static String getInitUrl(){
